Every getter on the account proxy ignores the result of the binder transaction. When the service on the other end does not handle a transaction code, for example an older service that lacks one of the getters, the reply comes back empty. The proxy then quietly reports a null id, name or phone, a status of 0, or false for every flag, which looks like real account data. Such calls should fail with a RemoteException that names the unhandled code. Successful calls and exceptions thrown by the service should behave as they do now.

Each getter follows the same pattern. It obtains two Parcels, writes the "com.aliyun.mobile.imservice.IAccount" interface token, and calls this.remote.transact with its method code and flags 0. It then calls reply.readException and reads one String or int from the reply. The getter throws away the boolean that transact returns. The binder framework uses that boolean to say whether the target's onTransact recognised the code. A false return means nobody wrote anything into the reply: no exception header and no value.

So the proxy reads an empty reply as if it were a successful one. Reading an int from an empty Parcel gives 0, and 0 is the no-exception header, so readException returns normally. The next readString gives null and the next readInt gives 0. Take getStatus, which sends code 4. If the service does not handle code 4, transact returns false and getStatus returns 0 with no sign of failure. isPasswordNull, on code 10, would return false, and getPhone, on code 3, would return null. A caller cannot tell those results from an account that really has status 0 or no phone number. The stub probably passes unknown codes to the base onTransact, which returns false, so this is the path a mismatched service takes.

What I want is that a false return from transact becomes a RemoteException. RemoteException is already the checked exception every getter declares, and callers must already handle it because the transport can fail. An unhandled code is a transport-level failure from the caller's point of view: the call did not reach a method that answered it. No new exception type is needed, and no caller has to change its signature.

One option is to wrap each of the ten transact calls in an if that throws. That would copy the same throw and the same message into ten methods, next to ten copies of the interface token literal they already carry. I prefer one private helper, call, that takes the code and both Parcels. It writes the token, sends the two-way transaction, throws if transact returns false, and then calls reply.readException. Each getter then reduces that three-line prologue to a single call and keeps its own decoding. Having the helper return the boolean and leaving the check to each getter would only move the repetition around. Another option is to fall back to defaults, which is what happens today, and that is the behaviour I am removing.

The helper must run inside each getter's existing try block, so the finally still recycles both Parcels when it throws. That holds because I replace only the lines between try and the decode. Obtaining the Parcels and the finally that recycles them stay as they are. The new exception therefore leaks nothing, just like an exception rethrown by readException.

The order inside the helper matters. The interface token still goes into data first, because the stub's enforceInterface checks it before reading anything else. The check on transact's result comes before readException, because the header that readException would read does not exist when transact returned false. If transact returns true, the helper calls readException just as the getters do today. Any exception the service wrote is still rethrown, and on success the no-exception header is consumed, so readString or readInt starts at the value.

Nothing on the wire changes. The token string, every transaction code and the flags stay the same, so a service that handles all ten codes sees exactly the same transactions. The codes stay paired with their getters as they are today. For example, 1 stays with getAccountId, 6 with isFlag4Set and 9 with isFlag20Set. I keep the comment in isFlag8Set about code 8 and the boolean encoding, since it stays true. I also keep the note in getAccountId that code 1 maps to getAccountId. Its remarks about the token, the flags and readException move into the helper's documentation, where that work now happens.

The exception message should name the code, so that a log line shows which call the service did not handle. I use "IAccount transaction " + code + " was not handled by the remote binder". For getStatus against a service without code 4, the message reads "IAccount transaction 4 was not handled by the remote binder". For getAccountId against a service that handles code 1, the result is the same string as today.

Some edge cases stay as they are. If the remote process has died, transact throws DeadObjectException before any value is returned, so that exception still propagates unchanged and the new check never runs. If the service throws, for example a SecurityException written by the stub, transact returns true and readException rethrows it as before. When caller and service share a process, AccountStub.asInterface probably hands back the local object and never builds a proxy. If a proxy were built over a local Binder anyway, Binder.transact also returns the result of onTransact, so the same check applies.

The file header describes each getter as sending the transaction, rethrowing any remote exception and decoding the value. It needs one more sentence saying that an unhandled transaction now fails with a RemoteException instead of being decoded. Without that sentence the header would describe the old behaviour. The rest of the header stays accurate: the codes must match the stub's switch, the stub writes the header then the value, and both Parcels are recycled in finally.

This is the only difference callers will notice. A getter that used to return null, 0 or false against a service that does not handle its code now throws RemoteException. Callers already catch RemoteException for every one of these calls, so they compile unchanged and get the same values from a service that handles every code. The construction in AccountStub, new AccountProxy(binder), is untouched, and so is asBinder.

A test can use a fake IBinder whose transact records the code and either returns false without writing, or returns true after writing a no-exception header and a value. It should check that every getter sends its expected code, starting with 1 for getAccountId and ending with 10 for isPasswordNull. With the false-returning fake, each getter should throw RemoteException whose message contains its code. With the true-returning fake, each getter should return the written value, and booleans should map 1 to true and 0 to false. A third case writes an exception into the reply and checks that it is rethrown rather than replaced by the new RemoteException.

@@ -1,8 +1,10 @@
 /*
  * Client side of the IAccount binder interface. Each getter packs the interface descriptor into a
  * fresh Parcel and sends a blocking transaction with a method-specific code over the wrapped
- * IBinder. It then rethrows any exception the remote side wrote and decodes a single String, int
- * or 0/1 boolean from the reply. The codes must match the switch in AccountStub.onTransact, which
+ * IBinder. A transaction that the remote binder reports as unhandled fails with a RemoteException
+ * instead of being read as an empty reply. Otherwise it rethrows any exception the remote side
+ * wrote and decodes a single String, int or 0/1 boolean from the reply. The codes must match the
+ * switch in AccountStub.onTransact, which
  * writes the exception header first and then the value. Both Parcels are recycled in a finally
  * block, so they return to the pool even when transact or readException throws.
  */
@@ -27,21 +29,33 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Writes the interface token, sends a two-way transaction with the given code and rethrows an
+	 * exception the service wrote. The stub's enforceInterface checks the token before reading
+	 * anything else, so it is written first. A false return from transact means the remote binder
+	 * did not handle the code, so the reply holds neither an exception header nor a value. That is
+	 * reported as a RemoteException instead of decoding the empty reply as null, 0 or false. On
+	 * success readException consumes the no-exception header, so the caller reads the value next.
+	 */
+	private void call(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
+		// Flags 0 makes this a two-way call that waits for the reply.
+		if (!this.remote.transact(code, data, reply, 0))
+			throw new RemoteException("IAccount transaction " + code
+					+ " was not handled by the remote binder");
+		reply.readException();
+	}
+
 	@Override
 	public final String getAccountId()
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			// The stub's enforceInterface checks this token before reading anything else, so it
-			// must be written first.
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			// Code 1 maps to getAccountId on the stub side; flags 0 makes this a two-way call that
-			// waits for the reply.
-			this.remote.transact(1, data, reply, 0);
-			// Rethrows an exception the service wrote; on success it consumes the no-exception
-			// header, so readString starts at the value.
-			reply.readException();
+			// Code 1 maps to getAccountId on the stub side; call fails for an unhandled code and
+			// otherwise consumes the no-exception header, so readString starts at the value.
+			call(1, data, reply);
 			String str = reply.readString();
 			return str;
 		} finally {
@@ -61,9 +75,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			call(4, data, reply);
 			int i = reply.readInt();
 			return i;
 		} finally {
@@ -78,9 +90,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
+			call(2, data, reply);
 			String str = reply.readString();
 			return str;
 		} finally {
@@ -99,9 +109,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(8, data, reply, 0);
-			reply.readException();
+			call(8, data, reply);
 			int i = reply.readInt();
 			if (i != 0)
 				bool = true;
@@ -119,9 +127,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(9, data, reply, 0);
-			reply.readException();
+			call(9, data, reply);
 			int i = reply.readInt();
 			if (i != 0)
 				bool = true;
@@ -139,9 +145,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(7, data, reply, 0);
-			reply.readException();
+			call(7, data, reply);
 			int i = reply.readInt();
 			if (i != 0)
 				bool = true;
@@ -159,9 +163,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
+			call(5, data, reply);
 			int i = reply.readInt();
 			if (i != 0)
 				bool = true;
@@ -179,9 +181,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(10, data, reply, 0);
-			reply.readException();
+			call(10, data, reply);
 			int i = reply.readInt();
 			if (i != 0)
 				bool = true;
@@ -199,9 +199,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
+			call(6, data, reply);
 			int i = reply.readInt();
 			if (i != 0)
 				bool = true;
@@ -218,9 +216,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.mobile.imservice.IAccount");
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
+			call(3, data, reply);
 			String str = reply.readString();
 			return str;
 		} finally {
